The bundled gauge templates can only be fetched all together. Anyone who already knows which template they want, say "Template 3", still has every one of the eleven template files read through the asset helper, only to keep one entry and drop the rest. That is wasted work when restoring or applying a single template.

Please make it possible to get one bundled template by its display name, reading only that template's file. A name that matches no bundled template should give null. The existing way of getting all templates must keep returning the same names, contents and order.

getTemplatesAttr fills a LinkedHashMap with eleven assignments, each pairing a display name such as "Template 1" with a call to getTemplateFromAssets for a file such as template_1. It is all or nothing: the result is a complete map, and the association between a display name and its file exists only inside those assignments. Code that holds a display name has no way to reach the matching file except by building everything and indexing into the result.

The cost is easy to see for one input. Suppose a caller wants "Template 3". Today it writes getTemplatesAttr(context)["Template 3"], which makes eleven FileHelper calls and produces eleven JSONObject values, ten of them discarded immediately. With a direct lookup the same name resolves to template_3 and leads to one FileHelper call. Each of those calls probably opens and parses an asset, judging by its name and its JSONObject result, so the saving should be roughly ten reads and parses.

The need is therefore for the name-to-file pairing to exist as data that both paths can consult. I move it into a private map, templateFiles, from display name to file name. getTemplatesAttr loops over it, and a new getTemplateAttrByName takes the context and a display name and looks up one entry. Keeping one table matters more than the shorter loop: if the new function had its own when expression over the names, a twelfth template could be added to one place and forgotten in the other.

I consider deriving the file name from the display name instead, by lowercasing it and swapping the space for an underscore. That works for the present names, but it ties a visible label to an asset name and would turn an arbitrary string like "Template 99" into a request for a file nobody bundles. What the helper does with a missing file would still have to be checked, so I prefer not to depend on it. A range from 1 to 11 has the same coupling. An explicit table is longer, but it states exactly which names are valid and leaves room for a template whose label does not follow its file name.

Order is the one property of the full map that could be damaged silently. The comment on getTemplatesAttr promises that iteration follows the numbering, and with string keys a hash-ordered or alphabetically sorted source would break that, since "Template 10" sorts before "Template 2". I build the table with linkedMapOf, so the loop visits entries in the order they are written, and the result is still a LinkedHashMap filled in that order. A short comment on the table says that its order is what callers of the full map see.

For a name that is not in the table, such as "Template 12" or an empty string, getTemplateAttrByName returns null before touching FileHelper. That agrees with what indexing the full map gives for an absent key, so a caller can switch from one to the other without new handling. Matching is exact, again as with the map: "template 3" in lower case is not found. I do not add trimming or case folding, because two lookups that disagree on what counts as a name would be confusing. Any failure inside the helper for a known name surfaces in the same way as it does from the full load.

The signature and return type of getTemplatesAttr do not change. It still creates a FileHelper per template and passes the same folder and file names, so its results are built from the same inputs as before. The comment above it gains a sentence pointing to the single lookup, and the overview at the top mentions it too, since that text describes only the collected set.

A test should pin down the key list of getTemplatesAttr as "Template 1" through "Template 11" in that order, which protects the move to a table. It should also check that for each key getTemplateAttrByName yields JSON with the same text as the full map's entry; comparing the objects directly would be misleading, as JSONObject does not compare by content. Finally, an unknown name should give null. These need a context with the real assets, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies gauge attribute sets for GaugeView instances. It collects the eleven bundled
- * template JSON objects under display names, and applies attributes carried by an Intent onto a
- * gauge. It also copies one GaugeAttributes' arc-progress attributes or general parameters onto
+ * template JSON objects under display names, or reads a single one by its display name, and applies
+ * attributes carried by an Intent onto a gauge. It also copies one GaugeAttributes' arc-progress
+ * attributes or general parameters onto
  * another gauge. The replace functions pass data through an Intent or a JSON object, so the target
  * gauge is configured by its own wrapper rather than by sharing the source instance.
  */
@@ -17,23 +18,43 @@
 import org.json.JSONObject
 
 /**
+ * Display name of each bundled template and the asset file that holds it. The order of the entries
+ * is the order in which getTemplatesAttr returns the templates.
+ */
+private val templateFiles: Map<String, String> = linkedMapOf(
+    "Template 1" to "template_1",
+    "Template 2" to "template_2",
+    "Template 3" to "template_3",
+    "Template 4" to "template_4",
+    "Template 5" to "template_5",
+    "Template 6" to "template_6",
+    "Template 7" to "template_7",
+    "Template 8" to "template_8",
+    "Template 9" to "template_9",
+    "Template 10" to "template_10",
+    "Template 11" to "template_11"
+)
+
+/**
  * Returns the templates keyed "Template 1" to "Template 11". LinkedHashMap keeps insertion order,
- * so callers that iterate it see them in numeric order rather than hash order.
+ * so callers that iterate it see them in numeric order rather than hash order. Every template is
+ * loaded on each call; use getTemplateAttrByName when only one is needed.
  */
 fun getTemplatesAttr(context: Context): LinkedHashMap<String, JSONObject> {
     val templates = LinkedHashMap<String, JSONObject>()
-    templates["Template 1"] = FileHelper().getTemplateFromAssets(context, "templates", "template_1")
-    templates["Template 2"] = FileHelper().getTemplateFromAssets(context,"templates", "template_2")
-    templates["Template 3"] = FileHelper().getTemplateFromAssets(context,"templates", "template_3")
-    templates["Template 4"] = FileHelper().getTemplateFromAssets(context,"templates", "template_4")
-    templates["Template 5"] = FileHelper().getTemplateFromAssets(context,"templates", "template_5")
-    templates["Template 6"] = FileHelper().getTemplateFromAssets(context,"templates", "template_6")
-    templates["Template 7"] = FileHelper().getTemplateFromAssets(context,"templates", "template_7")
-    templates["Template 8"] = FileHelper().getTemplateFromAssets(context,"templates", "template_8")
-    templates["Template 9"] = FileHelper().getTemplateFromAssets(context,"templates", "template_9")
-    templates["Template 10"] = FileHelper().getTemplateFromAssets(context, "templates","template_10")
-    templates["Template 11"] = FileHelper().getTemplateFromAssets(context,"templates",  "template_11")
+    for ((name, fileName) in templateFiles) {
+        templates[name] = FileHelper().getTemplateFromAssets(context, "templates", fileName)
+    }
     return templates
+}
+
+/**
+ * Returns the one template with the given display name, e.g. "Template 3", without loading the
+ * others. The name must match exactly; null is returned when no bundled template has it.
+ */
+fun getTemplateAttrByName(context: Context, name: String): JSONObject? {
+    val fileName = templateFiles[name] ?: return null
+    return FileHelper().getTemplateFromAssets(context, "templates", fileName)
 }
 
 /**
